The tariff switch animation does not cope with leaving the screen and coming back. Each return adds another full batch of animators to the ones already there, so every visit makes a switch do more work. Leaving in the middle of a switch can also strand the values half faded and out of place. Rework the animation setup so that the amount of work is the same on every visit and an interrupted switch settles with the new tariff fully visible, in position, and the tabs usable. Directions, distances, durations and stagger of a normal switch must stay as they are.

The two animator sets live in fields that are initialised once, with the fragment, while generateAnimations runs in every onStart. It builds a list of animators for all views and hands it to playTogether on the same two sets. That call does not replace the contents of a set. It adds to them, so whatever an earlier visit put there is still present and starts together with the new batch.

The growth is easy to count. Each view in tvList gets two animators per set, one for translation and one for alpha. Take a list of five views: the first onStart leaves ten animators in the disappear set, the second leaves twenty, the third thirty, and the appear set grows the same way. As long as the views are the same, the copies write identical values at identical times, so nothing looks wrong; the work is simply repeated. If the view has been recreated in between, the old copies are also aimed at views that are no longer on screen.

The second weakness is in onStop. It cancels the disappear set, which reports onAnimationEnd, so the pending tariff is written and the appear set starts; then it cancels that one too. The tabs come back and the text is right, but cancel stops a property where it is. Neither call takes alpha and translation to where a finished switch would leave them.

An example shows it. Take a view whose move-out is delayed by 20 ms and whose fade is delayed by 40 ms, and stop the screen 220 ms into the switch. The move is at half of its 400 ms, and the accelerate curve squares that to 0.25, so translation is -62.5. The fade is at 0.45, squared to about 0.20, so alpha is about 0.80. Both cancels then go by without restoring either value.

Depending on the platform version, starting the appear set may first put its children on their start values, in which case the view would rest at alpha 0 and 100 px to the right instead. That is worse, because the new tariff is then there but invisible. Either way the view is not at alpha 1 and translation 0. Coming back probably triggers a fresh selection that repairs this, but that depends on how the tabs deliver their selection and still has to be checked. I do not want the resting state to hang on it.

For the growth, I let generateAnimations create a new AnimatorSet for each of the two fields before calling playTogether. With the five-view example, every onStart then ends with ten animators per set, all aimed at the currently bound views. Within one visit the sets are still reused from switch to switch, so a switch costs no extra allocation.

Another way would be to build the animations only once, guarded by a flag. That stops the piling up, but it ties the sets to the views that existed at the first onStart, and a recreated view would then never be animated. Rebuilding in onStart follows the lifecycle that is already there, and it only needs the fields to be reassigned, which is possible because they are not final.

For the interrupted switch, I use end instead of cancel. Ending a started set moves its children to their final values and still reports onAnimationEnd, so the chain stays the same: the disappear set finishes, the tariff is written, the appear set starts, and it is ended in turn. In the 220 ms example the view passes through alpha 0 and -250 px and lands on alpha 1 and translation 0, with the tabs enabled, all before onStop returns.

The order matters. If the appear set were finished first, it would be idle at that moment, and ending the disappear set afterwards would start it and leave it running on a stopped screen with its listeners already removed. So the disappear set goes first, and I say why in the comment. Listeners are removed only after each end, because removing them earlier would lose the pending tariff and leave the tabs disabled.

The idle case deserves care too. Most of the time the screen stops with no switch in progress, and finishing an idle disappear set must not push the values to alpha 0. I therefore check isStarted before calling end. A set that has not been started only has its listeners dropped. The null checks disappear: both fields are initialised where they are declared, and generateAnimations only ever assigns new sets to them, so they had nothing to catch.

While the sets are rebuilt, the four factory methods are worth folding together. They differ in property, start and end value, but duration and interpolator depend only on the direction: 400 ms accelerating on the way out, 200 ms decelerating on the way in. Those two settings belong to the set. AnimatorSet applies its own duration and interpolator to all children when it starts and leaves their start delays alone, so the stagger survives. One small method that takes the view, the values and the delay is enough for all four uses.

This also gives APPEAR_ANIMATION and DISAPPEAR_ANIMATION a real use, since the lengths currently stand as literal 200 and 400 inside the factories. The motion itself stays: out from 0 to -250 px and alpha 1 to 0, in from 100 px to 0 and alpha 0 to 1, with steps of 20 ms and 10 ms between consecutive animators. A view with a 20 ms move-out delay still finishes that move at 420 ms, before and after.

The comments have to follow. The field comment says that the sets are filled and that only listeners change, which is no longer the whole story once they are replaced in each onStart. The onStop comment explains cancelling, so it has to explain ending and its order instead. For the rest of the program nothing moves: the generated view binding and the members injector both refer to the TariffsFragment type, and I touch only private animation state, so they compile as they do today.

A test should drive the lifecycle. After start, stop and start again, each set should hold exactly two child animators per view, the same count as after the first start. Starting a switch and stopping before it completes should leave every value at alpha 1 and translation 0, with the new tariff's text and the tabs active. Stopping an idle screen should leave the values untouched. A last check on duration and start delay of the children of a started set would pin the unchanged timing.

@@ -5,7 +5,7 @@
  * selectAnotherCarType. Products and selections arrive on separate subscriptions, so a selection
  * that comes before its product is kept in bufferedCarType and replayed by setProducts. A switch
  * disables the tabs, fades the old values out, writes the new tariff and fades it back in. Only
- * the appear set's end enables the tabs again.
+ * the appear set's end enables the tabs again. onStop runs a switch in progress to its end.
  */
 package ua.com.renritra.lib.features.tariffs;
 
@@ -69,8 +69,8 @@
    */
   private ArrayList<Product> products = new ArrayList<>();
   /**
-   * Both sets are filled by generateAnimations and reused on every switch; only their listeners
-   * change from one switch to the next.
+   * Both sets are replaced by generateAnimations in every onStart and reused by each switch until
+   * onStop; only their listeners change from one switch to the next.
    */
   private AnimatorSet disappearAnimatorSet = new AnimatorSet();
   private AnimatorSet appearAnimatorSet = new AnimatorSet();
@@ -89,7 +89,7 @@
 
   @Override public void onStart() {
     super.onStart();
-    // The sets are filled first, so any selection delivered by the subscriptions below already
+    // The sets are rebuilt first, so any selection delivered by the subscriptions below already
     // finds animations to start.
     generateAnimations();
     preLoadData();
@@ -98,18 +98,22 @@
 
   @Override public void onStop() {
     super.onStop();
-    // On a running set, cancel() still reports onAnimationEnd to its listeners. Cancelling before
-    // removing them lets a pending switch write its tariff and start the appear set, which the
-    // next block cancels, so the tabs are enabled again.
-    if (disappearAnimatorSet != null) {
-      disappearAnimatorSet.cancel();
-      disappearAnimatorSet.removeAllListeners();
-    }
-
-    if (appearAnimatorSet != null) {
-      appearAnimatorSet.cancel();
-      appearAnimatorSet.removeAllListeners();
-    }
+    // Ending the disappear set writes the pending tariff and starts the appear set, so the appear
+    // set has to be finished second. Its end puts the values back in place and enables the tabs.
+    finishAnimatorSet(disappearAnimatorSet);
+    finishAnimatorSet(appearAnimatorSet);
+  }
+
+  /**
+   * Jumps a started set to its final values, which still reports onAnimationEnd, and then drops its
+   * listeners. The values of a set that is not started are left alone, so stopping an idle screen
+   * does not fade anything out.
+   */
+  private void finishAnimatorSet(AnimatorSet animatorSet) {
+    if (animatorSet.isStarted()) {
+      animatorSet.end();
+    }
+    animatorSet.removeAllListeners();
   }
 
   @Override protected int getLayoutId() {
@@ -264,67 +268,47 @@
     List<Animator> disappearAnimatorArray = new ArrayList<>();
     for (View v : tvList) {
       disappearStartDelay += 20;
-      disappearAnimatorArray.add(getMoveOutAnimator(v, disappearStartDelay));
+      // Out 250 px to the left; the appear set brings the view in from 100 px to the right
+      disappearAnimatorArray.add(getDelayedAnimator(v,
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -250), disappearStartDelay));
       disappearStartDelay += 20;
-      disappearAnimatorArray.add(getDisappearAnimator(v, disappearStartDelay));
-    }
-
+      disappearAnimatorArray.add(getDelayedAnimator(v,
+          PropertyValuesHolder.ofFloat(View.ALPHA, 1, 0), disappearStartDelay));
+    }
+
+    // playTogether adds to what a set already holds, so every call here starts from empty sets
+    disappearAnimatorSet = new AnimatorSet();
     disappearAnimatorSet.playTogether(disappearAnimatorArray);
+    disappearAnimatorSet.setDuration(DISAPPEAR_ANIMATION);
+    disappearAnimatorSet.setInterpolator(new AccelerateInterpolator());
 
     List<Animator> appearAnimatorArray = new ArrayList<>();
     for (View v : tvList) {
       appearStartDelay += 10;
-      appearAnimatorArray.add(getMoveInAnimator(v, appearStartDelay));
+      appearAnimatorArray.add(getDelayedAnimator(v,
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 100, 0), appearStartDelay));
       appearStartDelay += 10;
-      appearAnimatorArray.add(getAppearAnimator(v, appearStartDelay));
-    }
-
+      appearAnimatorArray.add(getDelayedAnimator(v,
+          PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1), appearStartDelay));
+    }
+
+    appearAnimatorSet = new AnimatorSet();
     appearAnimatorSet.playTogether(appearAnimatorArray);
-  }
-
-  private Animator getDisappearAnimator(View view, int delay) {
-    PropertyValuesHolder alphaProperty = PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f);
-    ObjectAnimator disappearAnimator = ObjectAnimator.ofPropertyValuesHolder(view, alphaProperty);
-    disappearAnimator.setInterpolator(new AccelerateInterpolator());
-    disappearAnimator.setDuration(400);
-    disappearAnimator.setStartDelay(delay);
-    return disappearAnimator;
-  }
-
-  /**
-   * Slides the view 250 px to the left while it fades; getMoveInAnimator later brings it in from
-   * 100 px to the right.
-   */
-  private Animator getMoveOutAnimator(View view, int delay) {
-    PropertyValuesHolder translationX =
-        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, -250);
-    ObjectAnimator disappearTranslationAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(view, translationX);
-    disappearTranslationAnimator.setInterpolator(new AccelerateInterpolator());
-    disappearTranslationAnimator.setDuration(400);
-    disappearTranslationAnimator.setStartDelay(delay);
-    return disappearTranslationAnimator;
-  }
-
-  private ObjectAnimator getAppearAnimator(View view, int delay) {
-    PropertyValuesHolder appearAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1);
-    ObjectAnimator appearAnimator = ObjectAnimator.ofPropertyValuesHolder(view, appearAlpha);
-    appearAnimator.setInterpolator(new DecelerateInterpolator());
-    appearAnimator.setDuration(200);
-    appearAnimator.setStartDelay(delay);
-    return appearAnimator;
-  }
-
-  private Animator getMoveInAnimator(View view, int delay) {
-    PropertyValuesHolder appearTranslationX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 100, 0);
-    ObjectAnimator appearTranslationAnimator =
-        ObjectAnimator.ofPropertyValuesHolder(view, appearTranslationX);
-    appearTranslationAnimator.setInterpolator(new DecelerateInterpolator());
-    appearTranslationAnimator.setDuration(200);
-    appearTranslationAnimator.setStartDelay(delay);
-    return appearTranslationAnimator;
-  }
-
+    appearAnimatorSet.setDuration(APPEAR_ANIMATION);
+    appearAnimatorSet.setInterpolator(new DecelerateInterpolator());
+  }
+
+  /**
+   * Duration and interpolator are left to the set, which applies its own to all children when it
+   * starts and keeps their start delays.
+   */
+  private Animator getDelayedAnimator(View view, PropertyValuesHolder values, int delay) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, values);
+    animator.setStartDelay(delay);
+    return animator;
+  }
+
+  // Length of each single animator in a set, in milliseconds, without its start delay
   private static final int APPEAR_ANIMATION = 200;
   private static final int DISAPPEAR_ANIMATION = 400;
   // Free waiting time shown for every tariff, in minutes
